When a config table that is already serving data is reloaded, any failure wipes it. This happens when the JSON file is missing from the classpath or does not parse. The error is logged, and every `get`, `containsKey`, `findBy` and `findAll` then answers from an empty table until a later reload succeeds.

A broken hot reload should leave the last good data in place. The caller should also be able to tell whether the new file took effect.

A failed first load should still end up as an empty table, as it does today. A file that parses to zero rows still counts as a successful load.

Today `reLoad` builds a fresh `list`. It fills it from the classpath resource `config/<SimpleName>.json`, indexes it by `sn` into `bySn`, and then unconditionally assigns `rows = new Rows<>(...)`.

Failures go down two routes that end in the same place. If the stream is null, it logs "配置表文件不存在" and leaves `list` empty. If parsing throws, the catch logs "配置表加载失败", and `list.clear()` discards anything partial. Either way the code carries on and publishes the empty snapshot over whatever was there before.

On the first load that is reasonable, because there is nothing better to serve. On a reload it is destructive. Tables such as ConfParam, ConfSkill and ConfActMissionList expose `TABLE.reLoad()` to the rest of the program, so reloading at runtime is a real path. One stray comma in an edited JSON file then turns a working table into an empty one: every `get(sn)` returns null and every `containsKey` returns false.

Take a table holding 40 rows whose file is edited into invalid JSON, and then reloaded. Under the present lines, `JSON.parseArray` throws, `list.clear()` runs, and `rows` becomes an empty snapshot: `findAll()` returns an empty list and `get(5)` returns null. Under the new lines, the reload logs the parse error and then a second error saying it keeps the existing 40 rows. It leaves `rows` untouched and returns false, so `findAll()` still has 40 rows and `get(5)` still finds its row.

I want the rule to be simple. If the file is read and parsed, the result is published, even an empty one. If it cannot be read or parsed, the previously published snapshot survives.

The `Rows` holder already makes this cheap. A snapshot is an immutable pair published through one volatile write. Keeping the old one just means not doing the write, so readers on the lock-free path in `rows()` never see a half state either way.

To make failure distinguishable from "the file was fine but empty", I pull the read-and-parse step into a private `parse(path)` method. It returns the parsed rows, or null on any failure. The missing-resource case returns null after the same "配置表文件不存在" log line. The catch returns null after the same "配置表加载失败" log line, which also covers an exception from closing the stream, just as the old catch did.

Returning null instead of a partial list preserves the old guarantee that a failed load never yields a partial table. The `list.clear()` trick and its comment are no longer needed, so that explanation moves onto the new method.

A successful parse that yields null, such as a file whose content is the literal `null`, becomes an empty `ArrayList`, matching the old `if (parsed != null)` behaviour. I copy the parsed list into a new `ArrayList` rather than publishing it directly. That is what `list.addAll(parsed)` effectively did, and it keeps the list wrapped by `Collections.unmodifiableList` private to this class.

I considered keeping the code inline and tracking a `failed` boolean through the try and catch. That would mean setting the flag in two branches and then still special-casing it after the block. A method with a null-or-list contract reads more clearly and keeps `reLoad` focused on the publish decision.

I also considered making a failed reload throw, but `rows()` calls `reLoad()` on first access. A throw there would surface as an exception from an ordinary `get`, and every later query would retry the broken file.

In `reLoad`, `boolean loaded = list != null` records the outcome. If it is false and `rows` already holds a snapshot, I log and return false before touching the index. If it is false and there is no snapshot yet, this is the first load: I substitute an empty list and fall through, so an empty table is published exactly as today. That also keeps the double-checked null test in `rows()` from re-running the load on every query. The method then returns `loaded`, so a failed first load also reports false, even though it publishes.

Changing the return type from void to boolean is compatible with every existing use. The Conf classes call `TABLE.reLoad();` as a statement, and `rows()` calls it the same way, so both simply ignore the value. Anyone who wants to report a broken reload to an operator can now check it.

`reLoad` stays `synchronized`. The read of `rows` used to decide whether a fallback exists therefore happens under the same lock that guards publication, and two concurrent reloads cannot interleave.

One edge I leave alone: if the class has no public `sn` field, or reading it fails while indexing, the exception propagates before `rows` is assigned. That path already kept the old snapshot, and still does.

Duplicate `sn` values are still only logged, with the first row winning. They are a data-quality warning, not an unreadable file, so they do not count as a failed load.

Because the reload semantics change, I update the English overview at the top of the file and the Chinese class Javadoc so both describe the fallback. I also add a short comment on the `rows` field saying it holds the last successful load, or an empty table after a failed first load. The `reLoad` Javadoc documents the return value.

Log texts for the two existing failure routes stay word for word. The only new text is the "重新加载失败，保留原有N行" error. It names the row count being kept, so it is obvious from the log that the old data is still live.

A test should pin down several cases:
- Loading a valid file, then pointing the resource at invalid JSON and reloading: `reLoad()` returns false and `findAll()` keeps the original rows.
- A reload with the resource missing behaves the same way.
- A first load of a missing or broken file returns false and yields an empty `findAll()`, with `get` returning null.
- A valid file containing `[]`, reloaded over a populated table, returns true and empties the table.
- A normal reload returns true.

@@ -2,7 +2,9 @@
  * Loads one config class's rows from a classpath JSON array and serves lookups on them. The first
  * query reaches rows(), which runs reLoad under the instance lock. reLoad parses the file, indexes
  * the rows by sn, and publishes list and index together as one Rows snapshot through a volatile
- * field. findBy filters by reflective reads of public fields, caching each Field by name, and then
+ * field. When the file is missing or does not parse, a reload keeps the snapshot already
+ * published and reports false; only a failed first load publishes an empty table. findBy filters
+ * by reflective reads of public fields, caching each Field by name, and then
  * sorts by any OrderBy pairs.
  */
 package org.velrerio.demo.worldsrv.config;
@@ -28,6 +30,7 @@
 /**
  * 配置表的加载与查询，所有Conf类的静态方法都委托到这里。
  * 数据来自classpath资源 config/类名.json（行对象数组，键为字段名），首次访问时加载，reLoad()重新读取。
+ * 重新读取失败（文件不存在或解析出错）时保留上一次成功加载的数据。
  * 主键为字段sn。
  */
 public class ConfTable<T> {
@@ -50,6 +53,7 @@
 	 * throws IllegalArgumentException.
 	 */
 	private final Map<String, Field> fields = new ConcurrentHashMap<>();
+	/** 最近一次成功加载的结果；首次加载失败时为空表 */
 	private volatile Rows<T> rows;
 
 	public ConfTable(Class<T> clazz) {
@@ -113,25 +117,29 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** 重新读取配置文件 */
-	public synchronized void reLoad() {
+	/**
+	 * 重新读取配置文件。
+	 * 文件不存在或解析失败时不替换已有数据，继续使用上一次成功加载的行；
+	 * 首次加载就失败时发布空表，之后的查询不会自动重试。
+	 *
+	 * @return 新数据已生效返回true，读取失败返回false
+	 */
+	public synchronized boolean reLoad() {
 		String path = "config/" + clazz.getSimpleName() + ".json";
-		List<T> list = new ArrayList<>();
 		// The path uses the simple class name, e.g. ConfShop reads config/ConfShop.json.
-		try (InputStream in = clazz.getClassLoader().getResourceAsStream(path)) {
-			if (in == null) {
-				log.error("配置表文件不存在 {}", path);
-			} else {
-				List<T> parsed = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8), clazz);
-				if (parsed != null) {
-					list.addAll(parsed);
-				}
-			}
-		} catch (Exception e) {
-			log.error("配置表加载失败 {}", path, e);
-			// Drops any rows already added, so a failed load yields an empty table rather than a
-			// partial one.
-			list.clear();
+		List<T> list = parse(path);
+		boolean loaded = list != null;
+		if (!loaded) {
+			Rows<T> old = rows;
+			if (old != null) {
+				// A failed reload leaves the published snapshot untouched, so lookups keep
+				// answering from the last good file instead of an empty table.
+				log.error("配置表{}重新加载失败，保留原有{}行", clazz.getSimpleName(), old.list.size());
+				return false;
+			}
+			// The first load has nothing to fall back on: publish an empty table so rows() does
+			// not retry the broken file on every query.
+			list = new ArrayList<>();
 		}
 		Map<Object, T> bySn = new HashMap<>();
 		Field sn = fields.computeIfAbsent("sn", this::lookupField);
@@ -145,6 +153,7 @@
 		}
 		rows = new Rows<>(Collections.unmodifiableList(list), bySn);
 		log.info("配置表{}: {}行", clazz.getSimpleName(), list.size());
+		return loaded;
 	}
 
 	private Rows<T> rows() {
@@ -219,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * 读取并解析配置文件，文件不存在或解析失败返回null。
+	 * Any failure returns null rather than the rows read so far, so a failed load never yields a
+	 * partial table.
+	 */
+	private List<T> parse(String path) {
+		try (InputStream in = clazz.getClassLoader().getResourceAsStream(path)) {
+			if (in == null) {
+				log.error("配置表文件不存在 {}", path);
+				return null;
+			}
+			List<T> parsed = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8), clazz);
+			return parsed == null ? new ArrayList<>() : new ArrayList<>(parsed);
+		} catch (Exception e) {
+			log.error("配置表加载失败 {}", path, e);
+			return null;
+		}
+	}
+
 	private static Object read(Field f, Object row) {
 		try {
 			return f.get(row);
